The share icon on the course screen only opens an alert with a single button that closes it, so a course cannot be shared at all. From that alert, users should also be able to send the course name and price as text through other installed apps.

Tapping iv_share builds an AlertDialog with a fixed title and message, and its only action is the positive button "知道了", which calls dialog.dismiss(). The message says one particular way of sharing is unavailable, and nothing else is offered. The listener already has the loaded courseDetail in scope, so everything needed for a plain text share is at hand and simply not used.

I keep the alert with its message and its "知道了" button, and add a neutral button "其他方式" that calls a small private function, shareCourse. Replacing the alert with the system chooser would also work, but it would drop a message that users get today, and that goes further than the need. The function sends an ACTION_SEND intent of type text/plain through Intent.createChooser. This needs no new library or import, because Intent is already used to build intents in this class. The chooser also deals with a device that has no matching app, so I need no separate check for that.

The price needs some care, because a course has both platformPrice and finallyPrice. I choose by courseType: "1" takes platformPrice, "2" takes finallyPrice, and any other value leaves the price out instead of guessing. This should agree with the price on the screen, which is worth checking when the feature is tried out. Take a course named "少儿美术" with courseType "1" and a platformPrice that prints as 99. Today the tap leads only to the alert, and no text leaves the app. With the new button, the shared text is "少儿美术 ¥99". With courseType "3", the text is just "少儿美术", with no trailing space, because the space belongs to the price part.

The comment above the listener says that the icon does not share anything, which stops being true, so it has to be reworded. A test should pin down the EXTRA_TEXT value for types "1", "2" and an unknown type, and check that "知道了" still only closes the alert. The listener captures the courseDetail it is bound with, so binding a reloaded course makes the next share use the new name and price.

@@ -144,13 +144,16 @@
     private fun bindCourseDetail(courseDetail: CourseDetail) {
         mDatabind.courseDetail = courseDetail
         mDatabind.courseDetail = courseDetail
-        // The share icon does not share anything. It shows a fixed alert with one positive button
-        // that only closes the dialog.
+        // The share icon shows a fixed alert. The positive button only closes it, and the neutral
+        // button shares the course as text through the system chooser.
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             AlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("系统检测到您手机未安装微信，暂时不支持微信分享功能")
                 .setPositiveButton("知道了") { dialog, which ->
                     dialog.dismiss()
+                }
+                .setNeutralButton("其他方式") { _, _ ->
+                    shareCourse(courseDetail)
                 }.show()
         }
 
@@ -526,6 +529,22 @@
             findViewById<TextView>(R.id.pingjia_indicator).visibility = View.INVISIBLE
             findViewById<ViewPager>(R.id.view_pager).currentItem = 3
         }
+    }
+
+    /**
+     * Sends the course name and price as plain text through the system chooser. The price follows
+     * courseType, and it is left out for a type other than "1" or "2".
+     */
+    private fun shareCourse(courseDetail: CourseDetail) {
+        val price = when (courseDetail.courseType) {
+            "1" -> " ¥" + courseDetail.platformPrice
+            "2" -> " ¥" + courseDetail.finallyPrice
+            else -> ""
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${courseDetail.courseName}$price")
+        startActivity(Intent.createChooser(intent, "分享课程"))
     }
 
     /**
